The welcome screen always runs for the full length of the welcome_alpha animation. Nothing lets a user leave it early, so returning users wait through the fade before every launch even though startup has nothing left to do. Tapping the splash image should skip the rest of the animation and go straight to the guide or home screen. The outcome must be the same as a full run: the same saved settings are loaded, the version check applies and a login starts when a user name is saved. There must never be two next screens or two logins.

Today the splash is driven entirely by the animation listener. onAnimationStart reads the saved preferences into Constant, forces showGuide after a version change, records the screen size, clears userId and starts a login when userName is non-empty. onAnimationEnd builds the Intent for GuideActivity or HomeActivity, forwards PUSH_MESSAGE_TYPE_EXTRA, starts it and finishes. Nothing else leads off the screen. onKeyDown returns false for every key, and welcomeImage has no click handling, so the only way forward is to wait until the animation ends.

A tap on welcomeImage is the natural trigger for skipping. The image fills the splash and is already held in a field. A key is not a good trigger, because the onKeyDown override deliberately swallows keys and I do not want to change that. I add a View.OnClickListener in onCreate, right after the animation listener is set, and that needs an import of android.view.View.

The real work is making the skip equal to a finished animation. The obvious shortcut is to call onAnimationEnd from the click, but that is wrong in one case. If the user taps before the animation has started, onAnimationStart has not run yet. Constant.showGuide would then still hold whatever it held before, the version check would not have happened, and no login would start. So I move the body of onAnimationStart into a private loadStartupState and the body of onAnimationEnd into a private openNextScreen. The two callbacks just delegate to them, and the tap handler calls loadStartupState first and then openNextScreen.

This creates a double-run risk that the current code never had, because each callback fires only once. After a tap before the start, onAnimationStart may still fire later. Without a guard that would reload the settings and call loginHelper.login a second time. In the same way, after a tap the animation may still reach its end before the activity is torn down, and the activity could call startActivity twice and push two copies of the next screen. Two boolean fields settle this. startupLoaded makes loadStartupState run its body at most once, and navigated does the same for openNextScreen. Both flags are set at the top of the method, before any work, so a second call returns at once even if the first one was a tap that is still in progress on the main thread. Everything runs on the UI thread, so plain fields are enough.

I considered cancelling the animation or clearing its listener in the tap handler. The navigated guard already covers a late onAnimationEnd, and finish() takes the view away in any case. Touching the animation would only add a second mechanism for the same effect. Repeated taps are also harmless: the second tap finds both flags set and does nothing.

Some things stay exactly as they are. The order inside the moved bodies is unchanged, with preferences, version check, screen size, the userId reset and then the login. So is the intent built in openNextScreen, including forwarding a null push type. The comment in front of the intent says showGuide was set in onAnimationStart. That is no longer strictly true after a tap, so I reword it to say it was set by loadStartupState, from either path. The location client is untouched, and onDestroy still removes its updates and destroys it, whichever way the splash ends.

Take a user who taps halfway through the fade with a saved user name and an unchanged version code. Today nothing happens, the fade plays out, and HomeActivity opens when onAnimationEnd fires. With the change, startupLoaded is already true because onAnimationStart has run, so loadStartupState returns at once. openNextScreen sets navigated, opens HomeActivity and finishes. If onAnimationEnd still arrives, it returns without starting anything.

Now take a first launch after an update, where the stored versionCode is 5 and the installed one is 6, and a tap lands before the animation has started. Today that tap does nothing. With the change, the tap runs loadStartupState, which reads the preferences, sees 6 differ from 5 and sets showGuide to true. openNextScreen then opens GuideActivity, just as a full run would. A later onAnimationStart finds startupLoaded set and starts no second login.

The public surface stays compatible. WelcomeHandler is still constructed with the activity, and the Robolectric test can still build it as before, because the constructor path and the listener methods keep their signatures. WelcomeHandler probably reacts to login results through the handler field and does not depend on when the splash finishes. The splash already finished while a login was still in flight, so a skip does not make that any different.

A test should build the activity, perform a click on welcome_image_view and check that exactly one next activity is started, GuideActivity on a fresh install and HomeActivity when showGuide is stored false with a matching version. It should then call onAnimationStart and onAnimationEnd by hand and check that no further activity is started and no second login is requested. A separate case should click before any animation callback and check that showGuide has been loaded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
 	LoginManager loginHelper;
 	private LocationManagerProxy locationClient;
 	private GeocodeSearch geocodeSearch;
+	/**
+	 * Set once the saved settings are loaded, so a tap before the animation starts and the later
+	 * onAnimationStart do not both load them and start two logins.
+	 */
+	private boolean startupLoaded = false;
+	/**
+	 * Set once the next screen is started, so a tap and the animation end do not both open it.
+	 */
+	private boolean navigated = false;
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -84,6 +94,13 @@
 		welcomeAnimation.setFillAfter(true);
 		welcomeImage.setAnimation(welcomeAnimation);
 		welcomeAnimation.setAnimationListener(this);
+		// A tap on the splash image skips the rest of the animation.
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		com.d.a.g.c(this);
 
 		// Location work starts alongside the animation, so results may arrive before or after the
@@ -104,8 +121,25 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Constant.showGuide was set in onAnimationStart, so it already holds the stored or
-		// version-forced value.
+		openNextScreen();
+	}
+
+	/**
+	 * Leaves the splash early. The saved settings are loaded first when the animation has not
+	 * started yet, so the next screen and the login are the same as after a full animation.
+	 */
+	private void skipWelcome() {
+		loadStartupState();
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// Constant.showGuide was set in loadStartupState, from onAnimationStart or from a tap, so it
+		// already holds the stored or version-forced value.
 		Intent intent = new Intent(this, Constant.showGuide ? GuideActivity.class : HomeActivity.class);
 		Intent pushIntent = getIntent();
 		if (pushIntent != null) {
@@ -126,6 +160,14 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		loadStartupState();
+	}
+
+	private void loadStartupState() {
+		if (startupLoaded) {
+			return;
+		}
+		startupLoaded = true;
 		Constant.userName = PreferencesUtil.getSharedStringData(this,
 				"userName");
 		Constant.userPwd = PreferencesUtil.getSharedStringData(this,
